When a test goes wrong, the shared helpers in the test runner fail in ways that hide the reason. If a screen starts nothing, `started` throws a NullPointerException. It does the same for an intent with no target class. If an id is missing or names a view that is not a text view, `text` crashes with a NullPointerException or ClassCastException. If the backend rejects a login, `logIn` only says "timed out waiting for the screen". Each of these cases should fail as an assertion that says what was expected and what the screen actually did, so a broken test can be understood without a debugger.

The runner's static helpers are what every screen test leans on. `started` takes the next started intent from the activity's shadow and compares its component class name to the expected screen. `text` looks a view up by id and casts it to `TextView`. `logIn` builds `LoginActivity`, fills the two `EditText` fields, clicks `tv_login` and then waits for the activity to finish. All three assume the happy path.

`getNextStartedActivity` returns null when nothing was started. In that case `started` dereferences null on `intent.getComponent()`. An implicit intent, one that carries only an action, has a null component, so the same line fails one call later. Take a test that expects a screen after a click the app ignores. Today it reports a NullPointerException inside the runner. With the change, it reports an assertion naming the activity and saying it started no screen, followed by the simple name of the expected class. For an implicit intent, the message instead carries the intent's action.

`text` and the three lookups in `logIn` share the same blind spot. `findViewById` returns null for an id that is not in the current layout, and the cast to `TextView` or `EditText` throws ClassCastException for a view of another class. I want one private helper that finds a view, checks that it is there and of the wanted class, and returns it already typed. Both `text` and `logIn` then go through it. Its message names the id in hex and the activity's simple name. I avoid resolving the resource entry name because that lookup can throw for a bad id, and the bad id is exactly the case being reported. Giving `View.class` for the login button keeps the existence check and still lets any clickable view through. A separate null check at each lookup would repeat the same four lines four times, so the shared helper is the better fit.

The login case is different. Wrong credentials or a backend error leave `LoginActivity` open, so `waitUntil` spins for its ten seconds and then fails on `assertTrue` with "timed out waiting for the screen". That says nothing about why. The login screen probably shows the rejection in its own views, and `texts` already gathers every visible text under a view. So I catch the AssertionError from the wait and throw a new one. It says "login as 13800000003 did not finish; the screen shows:" and then lists the texts of the window's decor view, with the original error kept as the cause. The wait itself keeps its timeout and message, so callers that use `waitUntil` directly see nothing new. A message shown only as a toast would not appear in the decor view. That is probably acceptable, since the phone number and the visible fields already narrow things down.

Catching AssertionError around the wait is safe here because the condition is just `login::isFinishing`, which does not throw. The only AssertionError that can come out is the timeout. I use the `AssertionError(String, Throwable)` constructor, which is in the standard library.

On the happy path nothing changes. A started explicit intent still passes through the same `assertEquals` on the class name and is returned. `text` still returns the view's text as a string. A successful `logIn` still returns once the activity is finishing. The existing call that logs in with "13800000003" and "123456" behaves as before. The classes running under the runner are unaffected, because the constructor and static start-up stay as they are.

The new checks need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so only the static imports grow. The doc comment on `logIn` has to mention the new failure, because "returns once the screen has closed" no longer covers everything it does.

A test of the runner could pin four things down. `started` on an activity that started nothing must fail with an AssertionError rather than a NullPointerException. `text` with the id of a non-text view must fail with a message naming that id. `logIn` with a wrong password must fail with a message that begins with "login as" and the phone number. The wrong-password test costs the full ten-second wait, which is worth keeping in mind if it is added to the regular suite.

@@ -17,7 +17,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,24 +53,38 @@
         }
     }
 
-    /** Logs in through LoginActivity as a user does; returns once the screen has closed. */
+    /**
+     * Logs in through LoginActivity as a user does; returns once the screen has closed, and fails
+     * with what the screen shows if it stays open (a rejected login, for one).
+     */
     public static void logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        view(login, R.id.et_phone, EditText.class).setText(phone);
+        view(login, R.id.et_password, EditText.class).setText(password);
+        view(login, R.id.tv_login, View.class).performClick();
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not finish; the screen shows:\n"
+                    + texts(login.getWindow().getDecorView()), e);
+        }
     }
 
     /** The screen the activity started last, checked to be of the given class. */
     public static Intent started(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " without a screen class, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Every text shown under this view, joined by newlines, for checks on what a screen shows. */
@@ -92,4 +108,14 @@
             }
         }
     }
+
+    /** The view with this id on the screen, failing clearly if it is missing or of another class. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View view = a.findViewById(id);
+        String where = "view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
